The receiving hall poll and the order detail poll keep sending a request every 5 seconds while the screen is stopped, for results nobody is looking at. Stopping that today means cancelling the poll and starting it again with the same arguments. A screen should be able to ask that these two polls send nothing while it is stopped and carry on by themselves at their usual pace once it is started again. This must be opt-in: screens that do not ask for it keep polling as they do now. The location change poll always keeps running.

Both request polls do one thing per tick. The hall poll's onNext goes straight to getReceivingHallData(lng, lat), and the detail poll's onNext goes straight to getOrderDetailData(orderId). Nothing in either callback asks whether the screen is on display. Once a poll is started it sends a request every 5 seconds until its cancel method is called or onDestroy runs, and a stopped screen is neither of those.

That is waste on a phone a driver carries all day. A screen that stays stopped for a minute costs about twelve hall requests, and whatever they bring back is replaced by the next answer before anyone sees it. The waiting-orders screen starts the hall poll with a driver id and "waitAccept", so its request is the same every time and only the newest answer matters.

A screen can already work around this by cancelling the poll when it stops and starting it again later. That makes every screen remember the arguments it started with and whether a poll was running at all. The presenter is already a LifecycleObserver, so it can hear about stop and start itself and spare the screens that bookkeeping.

I considered doing the same thing inside the presenter: unsubscribe on stop, subscribe again on start. It would give an immediate refresh on return, since a poll's first tick comes at once. But the presenter would then have to store lng, lat and orderId, and a cancel call arriving while the screen is stopped would also have to erase them, or a cancelled poll would come back to life. Letting the ticks run and simply not sending is much smaller. The subscription fields and the cancel methods keep their meaning, because a held poll is still a live poll.

So I keep two booleans. holdPollingWhenStopped is what the screen asks for, and screenStopped is what the lifecycle reports. A small private method, isPollingHeld, is true only when both are true, and each of the two onNext callbacks returns early in that case. The price is that the first refresh after a return waits for the next regular tick, so up to 5 seconds. I accept that, because a screen that wants fresh data at once can still make the one-shot call itself.

Take a hall poll started at second 0, with the screen stopped at second 12 and started again at second 33. Today the ticks at 15, 20, 25 and 30 each send a request. With the option on, those four find isPollingHeld true and return, and the tick at 35 sends again, two seconds after the return. With the option off, all four still go out. The detail poll behaves the same way for its orderId.

The option defaults to false on purpose. Some screen may depend on background answers, for example to react when an order changes state, and the server may probably treat regular polling as a sign of life; both would have to be checked screen by screen. An unconditional pause would change behaviour for every caller at once. With the default, getReceivingHallPollingData and getOrderDetailPollingData keep their signatures and do what they do today until someone calls the setter.

I use ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused screen can still be partly visible, for instance behind a dialog-style activity, and its list should stay current there. A stopped one is off display, which is the case I care about.

The initial values matter too. screenStopped begins as false, so a poll begun in onCreate, before the first ON_START arrives, is not held back. The two lifecycle methods record the state whether or not the option is on, so switching it on while the screen is already stopped works from the next tick, and switching it off there lets requests resume. If the presenter is never registered with a lifecycle, screenStopped never becomes true and the option has no effect; the setter's comment says so. Registration itself probably happens where the screens create the presenter, and that should be checked for any screen that opts in.

Only requests that a tick would start are held. One already in flight when the screen stops runs to its end and can still report to the view, just as it can now. Direct calls to getReceivingHallData and getOrderDetailData are not gated either, because the check sits in the poll callbacks and not in the request methods. A screen asking explicitly for data should get it whatever its state. The location change poll stays out of this: it tells the view about movement, and a driver who has switched to a navigation app may well be moving at exactly that moment.

The setter goes on the presenter class and not on the contract interface. The valet driving activity and the waiting-orders screen already cast to ValetDrivingPresenter, so they can reach it, and adding a method to the interface would force every other implementer to follow. The descriptions of both polls need a sentence as well, since they say that every tick sends a request, and the comment at the head of the file should mention the option next to its account of the polls.

A test should use a fake model that counts calls and a controllable scheduler for the ticks. With the option off, the count must keep rising after onScreenStopped. With it on, the count must stand still after onScreenStopped and rise again after onScreenStarted without the poll being restarted. I would also pin down that cancelling during a hold leaves nothing running after the next start, that a direct getReceivingHallData call still reaches the model during a hold, and that the location poll keeps reporting throughout.

@@ -3,8 +3,9 @@
  * location change, and two every 5000 ms that re-fetch the receiving hall list and one order's
  * detail. It also sends one-shot order actions and reports each result to the view with a fixed
  * action number. Each poll lives in its own Subscription field and stops through its own cancel
- * method. Every in-flight hall or detail request is tracked in disposableList. onDestroy tears
- * down all of these, so callbacks stop reaching the view once the lifecycle ends.
+ * method. The two 5000 ms polls can optionally send nothing while the screen is stopped, but the
+ * location poll always runs. Every in-flight hall or detail request is tracked in disposableList.
+ * onDestroy tears down all of these, so callbacks stop reaching the view once the lifecycle ends.
  */
 package com.nordalix.valetdriving.sdk.ui.presenter;
 
@@ -81,6 +82,53 @@
     private final List<Disposable> disposableList = new ArrayList<>();
 
     /**
+     * When this is true, hall and detail poll ticks send no request while the screen is stopped.
+     * The default false keeps both polls sending in the background.
+     */
+    private boolean holdPollingWhenStopped = false;
+
+    /**
+     * This is true between ON_STOP and the next ON_START. It starts as false, so a poll begun
+     * before the first ON_START is not held back.
+     */
+    private boolean screenStopped = false;
+
+    /**
+     * Chooses whether the receiving hall and order detail polls hold their requests while the
+     * screen is stopped. It can be called at any time and takes effect at the next tick. It needs
+     * this presenter to be registered as a lifecycle observer; otherwise it has no effect. The
+     * location poll, direct data requests and requests already in flight are not affected.
+     */
+    public void setHoldPollingWhenStopped(boolean holdPollingWhenStopped) {
+        this.holdPollingWhenStopped = holdPollingWhenStopped;
+    }
+
+    /**
+     * Held polls send again from their next tick on, so the first refresh after a return can take
+     * up to 5 s.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onScreenStarted() {
+        screenStopped = false;
+    }
+
+    /**
+     * The state is recorded even when the option is off, so switching the option on while the
+     * screen is already stopped still works.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onScreenStopped() {
+        screenStopped = true;
+    }
+
+    /**
+     * Tells a hall or detail poll tick whether it should pass without sending its request.
+     */
+    private boolean isPollingHeld() {
+        return holdPollingWhenStopped && screenStopped;
+    }
+
+    /**
      * The model comes from createModel, and the order calls below cast it to
      * ValetDrivingContract.Model. An override of createModel must therefore return that type.
      */
@@ -158,7 +206,8 @@
     /**
      * Each tick, starting immediately and then every 5 s, fires a full getReceivingHallData
      * request with the same lng and lat. A request can still be in flight when the next one
-     * starts.
+     * starts. Ticks send nothing while the screen is stopped if setHoldPollingWhenStopped asked
+     * for that.
      */
     @Override
     public void getReceivingHallPollingData(String lng, String lat) {
@@ -177,6 +226,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // The interval keeps ticking while requests are held, so the poll carries
+                        // on after ON_START without being restarted.
+                        if (isPollingHeld()) {
+                            return;
+                        }
                         // The coordinates are captured once when polling starts, so later position
                         // changes do not reach the poll until it is restarted.
                         getReceivingHallData(lng, lat);
@@ -268,7 +322,8 @@
 
     /**
      * This works like the hall poll: the first detail request starts at once and then every 5 s
-     * for the orderId captured at start.
+     * for the orderId captured at start. Its ticks are held back under the same condition as the
+     * hall poll's.
      */
     @Override
     public void getOrderDetailPollingData(String orderId) {
@@ -287,6 +342,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // As in the hall poll, a held tick is skipped and the interval goes on.
+                        if (isPollingHeld()) {
+                            return;
+                        }
                         getOrderDetailData(orderId);
                     }
                 });
